The make-money nav bar decides once, in the constructor, whether it shows the balance and the invite button. A page that needs to change this while it is open, for example after the user's state changes, cannot do it cleanly. The getters expose the views, but showing them leaves them unsized, without the invite action and with no balance text. The right side should be switchable at any time, appear fully set up with the current balance when shown, and keep a runtime choice when the screen is recreated. Subclasses that only use the constructors must behave exactly as today.

Today the right side of the top bar is governed by the private field isHaveRight. Only the two constructors that take a boolean set it. initTopViews reads it once. When it is true, that method scales the balance label and value text sizes, builds RelativeLayout params for the invite icon (98 by 72 on the 720 baseline, right-aligned, vertically centred, right margin 18), attaches an anonymous click listener that picks an index with nextInt(9) and calls inviteShare, and writes the initial balance text. When it is false, it sets the three views to GONE and does nothing else. After that, nothing in the class looks at the flag again.

That makes the right side a construction-time decision. A subclass can reach the views through getimTopNavInvite, gettxtTopNavBalanceLable and gettxtTopNavBalanceValue, but making them visible by hand on a page built with isHaveRight false gives a broken bar. The text sizes were never scaled, and the invite icon keeps whatever params the frame layout gave it. No click listener is attached, so tapping does nothing. The balance value holds whatever text the layout defines. A subclass would have to copy the whole setup block to get it right, and the invite listener is an anonymous class it cannot reuse.

What I want is one supported way to switch the right side at runtime, with the bar looking exactly as it does today for the same flag value. Setting up the right side and choosing whether it is visible should be two separate steps. The sizing and invite positioning then happen once in initTopViews in all cases. A single private method applies the current flag: it sets the three views to VISIBLE or GONE, attaches the invite listener when shown and clears it when hidden, and redraws the balance when shown.

To make the invite listener reusable, I lift it out of initTopViews into a final field that holds the same anonymous listener. The body stays as it is: nextInt(9), the toast array lookup through getResArray, the pairing with INVITE_SHARE_DRAWABLE, and the comment about needing nine entries. The field initialiser refers to MakeMoneyBaseFragmentActivity.this. That is fine, because the resources and ShareUtils are only touched when the button is tapped, long after construction.

The balance text is currently written in two places with the same expression, the money_unit string plus UserUtil.formatPrice(getAvailCoin()). The second place is onSharedPreferenceChanged, guarded by a null check on the value view. I fold that into one public refreshBalance method that keeps the null check. Showing the right side needs it, and so does the preference callback. A subclass that overrides getAvailCoin, which the Javadoc invites, also gets a way to redraw when its own source of the coin count changes. Before this, it had to copy the expression or call setBalanceValue, which drops the unit prefix. I mention it in the getAvailCoin Javadoc.

The public entry point is setHaveRight(boolean), with an isHaveRight() getter next to it. A field and a method can share a name in Java, and that matches the existing field name. The interesting case is timing. initData runs before initTopViews, and a subclass may well decide there whether the right side is shown. At that point the views are still null. So setHaveRight only stores the flag when the nav bar is not set up yet, using viewGroupTopNav being null as the marker, since it is the first thing initTopViews assigns. initTopViews then applies the flag when it gets there. Any later call applies it immediately.

The other consequence of a runtime choice is recreation. On rotation the constructor runs again and resets isHaveRight to its constructor value, so a page that had switched the balance on would lose it. I save the flag in onSaveInstanceState under a private bundle key. In onCreate I restore it right after setContentView and before initData. That order matters: the restored value is in place before the nav bar is built, and a subclass that always decides in initData still has the last word. For a page that never toggles, the saved value equals the constructor value, so the restore changes nothing. The bundle key only lives in instance state, not in preferences or anything the server sees.

I considered tying the preference listener registration to visibility, registering only while the right side is shown. I leave registration as it is. onSharedPreferenceChanged is public and a subclass may override it for other keys, so a page built with isHaveRight false must keep receiving callbacks exactly as it does today. The callback keeps redrawing the value even while it is hidden, as it does now. That is also convenient: the text is already current when the side is shown again, and showing it calls refreshBalance anyway.

Some behaviour has to be checked to stay the same. With isHaveRight true from the constructor, the bar gets the same sizes, the same invite params, the same listener and the same initial text as before. The only other differences are the order of statements inside initTopViews and the explicit VISIBLE setting of the three views. With isHaveRight false from the constructor, the three views end up GONE and the value view gets no initial text, as today. The label and value now also receive their scaled text sizes and the icon its params, which has no visible effect while they are GONE. Clearing the invite listener with null on a GONE view is harmless. Android marks the view clickable when any listener is set, but a GONE view takes no touches.

For example, take a page constructed with (layout, false), where the stored coin count formats to some value X. Today the bar shows only the back icon and title. A later attempt to reveal the balance through the getters shows an unscaled label, a value with the layout's default text and an invite icon that ignores taps. Under the new lines, setHaveRight(true) on that page makes the three views VISIBLE, with the label at getScaleSize720(30) and the value at getScaleSize720(38), and the value reads the money_unit string followed by X. Tapping the icon then opens the invite share with a random index from 0 to 8. setHaveRight(false) hides all three again and removes the listener.

For a second example, take a page constructed with (layout), so isHaveRight defaults to true, that calls setHaveRight(false) after a user action and is then rotated. Today there is no such call. Under the new lines, onSaveInstanceState stores false. The recreated activity's constructor sets true, the restore in onCreate sets it back to false before initData, and initTopViews builds the bar with the right side hidden.

The onSharedPreferenceChanged comment said the null check covers a balance view that was not found. The check now lives in refreshBalance, so I reword that comment. It now says the redraw also happens while hidden, on purpose. The field Javadoc for isHaveRight no longer holds either, since the flag is no longer only a constructor setting, so I update it to point at setHaveRight. The comment on the initial balance moves along with the code into the method that applies visibility.

A test should pin down four things. Constructor-only pages look the same for both flag values. setHaveRight called from initData is honoured without a crash. setHaveRight(true) after onCreate produces scaled, visible views with the prefixed balance and a working invite click, and setHaveRight(false) hides them. A flag changed at runtime survives recreation, while a subclass that sets it in initData still overrides the restored value.

@@ -56,9 +56,25 @@
     private int viewGroupCenterId;
     /**
      * When false, the balance label, balance value and invite button are hidden and no invite
-     * listener is attached.
+     * listener is attached. Set by the constructors and changeable at runtime through
+     * setHaveRight.
      */
     private boolean isHaveRight = true;
+    /**
+     * Bundle key that keeps a runtime change of isHaveRight across recreation of the screen.
+     */
+    private static final String STATE_HAVE_RIGHT = "make_money_have_right";
+    /**
+     * Opens the invite share; attached to the invite button only while the right side is shown.
+     */
+    private final View.OnClickListener inviteClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // nextInt(9) yields 0 to 8, so both the invite toast array and
+            // INVITE_SHARE_DRAWABLE need at least nine entries, paired by index.
+            int index = new Random().nextInt(9);
+            ShareUtils.getInstance(MakeMoneyBaseFragmentActivity.this).inviteShare(getResArray(R.array.invite_friend_toast)[index], Constant.INVITE_SHARE_DRAWABLE[index]);
+        }
+    };
     /**
      * These defaults are overwritten in onCreate with the intent extras, which become null when an
      * extra is absent.
@@ -143,6 +159,11 @@
         // The content view must be set before initTopViews and findViews, since both look views up
         // by id.
         setContentView(rooLayout);
+        // A right-side state changed at runtime survives recreation; it is restored before initData
+        // so that a subclass can still decide otherwise there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAVE_RIGHT)) {
+            isHaveRight = savedInstanceState.getBoolean(STATE_HAVE_RIGHT);
+        }
         // Hooks run in this order: initData first, then the nav bar, then the subclass finds its
         // views before initViews and bindListener use them.
         initData();
@@ -156,6 +177,12 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAVE_RIGHT, isHaveRight);
+    }
+
     public void initData() {
     }
 
@@ -173,30 +200,16 @@
         LinearLayout.LayoutParams viewGroupTopNavLp = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getScale(110));
         viewGroupTopNav.setLayoutParams(viewGroupTopNavLp);
         txtTopNavLeft.setTextSize(getScaleSize720(BOTTOM_BTN_TEXT_SIZE));
-        if (isHaveRight) {
-            txtTopNavBalanceLable.setTextSize(getScaleSize720(30));
-            txtTopNavBalanceValue.setTextSize(getScaleSize720(38));
-            RelativeLayout.LayoutParams imTopNavInviteLp = new RelativeLayout.LayoutParams(getScale(98), getScale(72));
-            imTopNavInviteLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            imTopNavInviteLp.addRule(RelativeLayout.CENTER_VERTICAL);
-            imTopNavInviteLp.rightMargin = getScale(18);
-            imTopNavInvite.setLayoutParams(imTopNavInviteLp);
-            imTopNavInvite.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // nextInt(9) yields 0 to 8, so both the invite toast array and
-                    // INVITE_SHARE_DRAWABLE need at least nine entries, paired by index.
-                    int index = new Random().nextInt(9);
-                    ShareUtils.getInstance(MakeMoneyBaseFragmentActivity.this).inviteShare(getResArray(R.array.invite_friend_toast)[index], Constant.INVITE_SHARE_DRAWABLE[index]);
-                }
-            });
-            // Initial balance is the money unit string followed by the formatted coin count; later
-            // changes arrive through onSharedPreferenceChanged.
-            txtTopNavBalanceValue.setText(getString(R.string.money_unit) + UserUtil.formatPrice(getAvailCoin()));
-        } else {
-            txtTopNavBalanceLable.setVisibility(View.GONE);
-            txtTopNavBalanceValue.setVisibility(View.GONE);
-            imTopNavInvite.setVisibility(View.GONE);
-        }
+        // Sizes and the invite position are applied in either case, so that the right side can be
+        // shown later by setHaveRight without being laid out again.
+        txtTopNavBalanceLable.setTextSize(getScaleSize720(30));
+        txtTopNavBalanceValue.setTextSize(getScaleSize720(38));
+        RelativeLayout.LayoutParams imTopNavInviteLp = new RelativeLayout.LayoutParams(getScale(98), getScale(72));
+        imTopNavInviteLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        imTopNavInviteLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        imTopNavInviteLp.rightMargin = getScale(18);
+        imTopNavInvite.setLayoutParams(imTopNavInviteLp);
+        applyRightVisibility();
         // Both the back icon and the title finish the screen with the same slide-out animation as
         // the back key.
         imTopNavLeft.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +238,51 @@
     }
 
     /**
+     * Whether the balance and invite button are currently shown in the nav bar.
+     */
+    public boolean isHaveRight() {
+        return isHaveRight;
+    }
+
+    /**
+     * Shows or hides the balance label, balance value and invite button. Before the nav bar is
+     * set up (for example from initData) only the flag is stored and onCreate applies it; later
+     * calls take effect at once. Showing the right side redraws the balance with the money unit
+     * prefix.
+     */
+    public void setHaveRight(boolean haveRight) {
+        isHaveRight = haveRight;
+        if (viewGroupTopNav != null) {
+            applyRightVisibility();
+        }
+    }
+
+    /**
+     * Redraws the balance value as the money unit string followed by the formatted coin count
+     * from getAvailCoin; does nothing while the balance view is not set up.
+     */
+    public void refreshBalance() {
+        if (txtTopNavBalanceValue != null) {
+            txtTopNavBalanceValue.setText(getString(R.string.money_unit) + UserUtil.formatPrice(getAvailCoin()));
+        }
+    }
+
+    private void applyRightVisibility() {
+        int visibility = isHaveRight ? View.VISIBLE : View.GONE;
+        txtTopNavBalanceLable.setVisibility(visibility);
+        txtTopNavBalanceValue.setVisibility(visibility);
+        imTopNavInvite.setVisibility(visibility);
+        if (isHaveRight) {
+            imTopNavInvite.setOnClickListener(inviteClickListener);
+            // The balance is drawn whenever the right side is shown; later changes arrive through
+            // onSharedPreferenceChanged.
+            refreshBalance();
+        } else {
+            imTopNavInvite.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Applies the typeface from the text util, then sets ts scaled on the 480 baseline and
      * converted from px to sp, because setTextSize(float) takes sp.
      */
@@ -288,17 +346,16 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the available-coin key triggers a redraw; the null check covers a balance view that
-        // was not found.
+        // Only the available-coin key triggers a redraw. It runs even while the right side is
+        // hidden, so the value is current when it is shown again.
         if (key.equals("sp_key_avail_coin")) {
-            if (txtTopNavBalanceValue != null) {
-                txtTopNavBalanceValue.setText(getString(R.string.money_unit) + UserUtil.formatPrice(getAvailCoin()));
-            }
-        }
-    }
-
-    /**
-     * Public and overridable, so a subclass can supply the coin count shown in the nav bar.
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Public and overridable, so a subclass can supply the coin count shown in the nav bar. A
+     * subclass whose count changes outside the stored preference calls refreshBalance to redraw.
      */
     public int getAvailCoin() {
         return UserUtil.getAvailCoinFromLocal();
